The four options on the comment sheet (copy, edit, delete for everyone, delete) each carry their own copy of the row setup and of the click handling, and the check for delete permission is written out twice. A change to how a row looks, or to what happens after a tap, has to be repeated in every copy, and a missed one makes the options drift apart. Each of these things should be stated once. What the user sees must not change: same rows, conditions, order, icons and titles, same published actions, and the sheet still closes after any tap.

Each option on this sheet does the same three things: it decides whether it applies, it builds a row, and it reacts to a tap. Only the first of these, plus a few resource values and the action to send, really differs between options. The other two are repeated four times, and that repetition is what I want to remove.

The row setup is the plainest case. Every option creates a GenericListItemView from the view's context, calls setIcon with the same shape style, the same six_padding dimension and the same false flag, calls setTitle with a null second argument, attaches a listener and passes the result to addBodyView. What varies is the drawable, the tint (null for copy and edit, R.color.critical for both deletes) and the title. Nothing in the code says that the shared values are meant to be shared, so someone who adjusts the padding for one row has no hint that three more need it.

The tap handling repeats in the same way. onCopyClicked, onDeleteForEveryoneClicked, onDeleteClicked and onEditClicked all read the relay from the sheet, create an action if the relay is not null, publish it and then dismiss. The rule that matters, that the sheet closes whether or not there is a relay, therefore lives in four method bodies. The two delete handlers are identical in substance: both publish a DeleteCommentAction with the comment's id.

The third repetition is smaller but riskier. The delete-for-everyone option and canDelete each test for a non-null event that grants Permission.CanDeleteFeedComments, each through its own local flag. These are two forms of one question, and if one were tightened without the other, the two delete options would disagree about who may delete.

I solve this with three private helpers. addOptionRow takes the view, the icon, the tint, the title and a click listener, and owns everything the rows have in common. publishAndDismiss takes the finished action, publishes it if a relay is set, and dismisses in either case. hasDeletePermission answers the permission question for both delete paths. Each option then keeps its own conditions and ends in a single call that says what it shows and what it sends.

A table of options, with one loop that walks it, is the obvious alternative. I decide against it because the conditions are not uniform: delete for everyone looks at moderation rights and at the comment not being the user's own, while edit looks at the message kind, the edit permission, closed comments and the event id. Pushing these into a common shape would need a predicate and an action factory per entry, which is more machinery than four short methods deserve. I also leave edit's own permission check where it stands, since that permission is tested in one place only and has nothing to share.

I also keep the two delete options as separate methods even though they publish the same action. Their titles and conditions differ, and the note that the receiver cannot tell them apart is worth keeping next to the row it describes. Merging them would hide a distinction that the user does see.

Take a comment with id C on an event with id E, and a tap on copy. Today the listener calls onCopyClicked, which finds the relay, builds a CopyCommentAction from E and C, publishes it and dismisses. Afterwards the listener builds the same CopyCommentAction from E and C and hands it to publishAndDismiss, which publishes it and dismisses. The ids are still read when the tap happens, from the event and comment captured when the row was built, so the timing of those reads stays as it is.

Now take someone else's live comment, so isUser() and isDeleted() are both false, with canModerate true but no CanDeleteFeedComments. Today the outer condition passes, hasDeletePermission stays false and no row is built. With the permission test folded in as the last term of the same condition, the result is true and true and true and false, so again there is no row. Grant the permission and both forms build exactly one delete_for_everyone row with the critical tint.

A null event deserves its own look. For the user's own live comment, canDelete today computes isOwnComment as true and permitted as false, and returns false. In the new form isOwnComment is true and hasDeletePermission() returns false on the null event, so the answer is the same. The order is kept as well: isOwnComment still comes first, so permissions are not queried for a comment that fails it.

There is one difference in evaluation. The action is now created before the relay is checked, so with a null relay an object is built and thrown away. That is harmless for the user, because the sheet still just closes. The constructor I care about is EditCommentAction, which rejects a null event id, but the edit row is only reached after a null eventId has returned early, so the listener never passes one. The null checks on the old handlers' arguments go with the handlers: they guarded parameters of static methods, and the listeners now use the sheet itself and values its own methods already hold.

The tint parameter has to be an Integer rather than an int, because two options pass null and two pass a colour resource. The resource constant is boxed at the call, and addOptionRow hands the value straight to setIcon in the position where both forms are passed today.

Nothing outside the class needs to follow. The sheet is opened through FACTORY.create with a message, an event and a relay of actions, then shown under TAG, and I touch neither of those. Everything I add is private, as are the handlers it replaces. The comment at the top of the class still describes the flow correctly, but it is the natural place to say where rows and clicks now converge, so I extend it by that much.

A test should pin the behaviour that must survive. For the user's own live comment that is a simple message, with both permissions, open comments and an event id, the rows should be copy, edit and delete in that order, and each tap should publish one action of the right kind and dismiss the sheet. For a moderator looking at someone else's comment, the rows should be copy and delete for everyone, the latter only while the delete permission is granted. A tap without a relay should publish nothing and still dismiss; that case is now decided in one place, so one test of it speaks for all four options.

@@ -3,8 +3,9 @@
  * relay. The Factory builds the sheet and calls configure with the comment, its optional feed
  * event and the relay. onViewCreated then tries copy, edit, delete for everyone and delete, in
  * that order, and each helper adds its row only when its conditions on the comment, the event's
- * flags and the event's permissions hold. A click on any row emits a CommentOptionsAction if the
- * relay is set, then dismisses the sheet.
+ * flags and the event's permissions hold. All rows are built by addOptionRow, and a click on any
+ * row goes through publishAndDismiss, which emits a CommentOptionsAction if the relay is set, then
+ * dismisses the sheet.
  */
 package app.comments;
 
@@ -52,33 +53,40 @@
      */
     private FeedEventModel event;
 
+    /**
+     * Adds one row to the sheet. All options share the icon shape, the padding and the title
+     * style set here; they differ only in icon, tint, title and click. The tint may be null, for
+     * an option that asks for none.
+     */
+    private final void addOptionRow(final View view, final int icon, final Integer iconTint, final int title, final View.OnClickListener listener) {
+        final GenericListItemView optionView = new GenericListItemView(view.getContext(), null);
+        optionView.setIcon(icon, iconTint, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
+        optionView.setTitle(title, null);
+        optionView.setOnClickListener(listener);
+        this.addBodyView(optionView);
+    }
+
+    /**
+     * Emits the chosen action if a relay is set, then dismisses the sheet in either case.
+     */
+    private final void publishAndDismiss(final CommentOptionsAction commentOptionsAction) {
+        final Relay<CommentOptionsAction> clicks = this.clicks;
+        if (clicks != null) {
+            clicks.accept(commentOptionsAction);
+        }
+        this.dismiss();
+    }
+
     private final void addCopyOption(final View view, final BasicConversationItem conversationItem) {
         final FeedEventModel feedEventModel = this.event;
         // Copy needs the event id, so no row is added when there is no event.
         if (feedEventModel == null) {
             return;
         }
-        final GenericListItemView optionView = new GenericListItemView(view.getContext(), null);
-        optionView.setIcon(R.drawable.ic_link_2, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        optionView.setTitle(R.string.title_copy_comment, null);
         // The event and comment are captured when the view is built, so the click uses those
         // values.
-        optionView.setOnClickListener(v -> onCopyClicked(this, feedEventModel, conversationItem, v));
-        this.addBodyView(optionView);
-    }
-
-    private static final void onCopyClicked(final CommentOptionsSheet commentOptionsSheet, final FeedEventModel feedEventModel, final BasicConversationItem basicConversationItem, final View view) {
-        Intrinsics.checkNotNullParameter(commentOptionsSheet, "this$0");
-        Intrinsics.checkNotNullParameter(feedEventModel, "$event");
-        Intrinsics.checkNotNullParameter(basicConversationItem, "$conversationItem");
-        // Emits a CopyCommentAction with the event id and the comment id, then dismisses the sheet
-        // whether or not a relay was set.
-        final Relay<CommentOptionsAction> clicks = commentOptionsSheet.clicks;
-        if (clicks != null) {
-            final CommentOptionsAction commentOptionsAction = new CommentOptionsAction.CopyCommentAction(feedEventModel.getEventId(), basicConversationItem.getId());
-            clicks.accept(commentOptionsAction);
-        }
-        commentOptionsSheet.dismiss();
+        this.addOptionRow(view, R.drawable.ic_link_2, null, R.string.title_copy_comment,
+                v -> this.publishAndDismiss(new CommentOptionsAction.CopyCommentAction(feedEventModel.getEventId(), conversationItem.getId())));
     }
 
     private final void addDeleteForEveryoneOption(final View view, final BasicConversationItem basicConversationItem) {
@@ -93,55 +101,20 @@
         // false, plus CanDeleteFeedComments. For example, a moderator with that permission gets
         // the row on someone else's live comment, but not on a comment whose isUser() is true,
         // which is handled by addDeleteOption.
-        if (canModerate && !basicConversationItem.isDeleted() && !basicConversationItem.isUser()) {
-            final FeedEventModel event = this.event;
-            boolean hasDeletePermission = false;
-            if (event != null && event.hasPermission(Permission.CanDeleteFeedComments.INSTANCE)) {
-                hasDeletePermission = true;
-            }
-            if (hasDeletePermission) {
-                final GenericListItemView optionView = new GenericListItemView(view.getContext(), null);
-                optionView.setIcon(R.drawable.ic_trash, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-                optionView.setTitle(R.string.delete_for_everyone, null);
-                optionView.setOnClickListener(v -> onDeleteForEveryoneClicked(this, basicConversationItem, v));
-                this.addBodyView(optionView);
-            }
-        }
-    }
-
-    private static final void onDeleteForEveryoneClicked(final CommentOptionsSheet commentOptionsSheet, final BasicConversationItem basicConversationItem, final View view) {
-        Intrinsics.checkNotNullParameter(commentOptionsSheet, "this$0");
-        Intrinsics.checkNotNullParameter(basicConversationItem, "$conversationItem");
-        final Relay<CommentOptionsAction> clicks = commentOptionsSheet.clicks;
-        if (clicks != null) {
+        if (canModerate && !basicConversationItem.isDeleted() && !basicConversationItem.isUser() && this.hasDeletePermission()) {
             // Emits the same DeleteCommentAction as plain delete, so the receiver cannot tell the
             // two apart.
-            final CommentOptionsAction commentOptionsAction = new CommentOptionsAction.DeleteCommentAction(basicConversationItem.getId());
-            clicks.accept(commentOptionsAction);
-        }
-        commentOptionsSheet.dismiss();
+            this.addOptionRow(view, R.drawable.ic_trash, R.color.critical, R.string.delete_for_everyone,
+                    v -> this.publishAndDismiss(new CommentOptionsAction.DeleteCommentAction(basicConversationItem.getId())));
+        }
     }
 
     private final void addDeleteOption(final View view, final BasicConversationItem basicConversationItem) {
         if (!this.canDelete(basicConversationItem)) {
             return;
         }
-        final GenericListItemView optionView = new GenericListItemView(view.getContext(), null);
-        optionView.setIcon(R.drawable.ic_trash, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        optionView.setTitle(R.string.delete, null);
-        optionView.setOnClickListener(v -> onDeleteClicked(this, basicConversationItem, v));
-        this.addBodyView(optionView);
-    }
-
-    private static final void onDeleteClicked(final CommentOptionsSheet commentOptionsSheet, final BasicConversationItem basicConversationItem, final View view) {
-        Intrinsics.checkNotNullParameter(commentOptionsSheet, "this$0");
-        Intrinsics.checkNotNullParameter(basicConversationItem, "$conversationItem");
-        final Relay<CommentOptionsAction> clicks = commentOptionsSheet.clicks;
-        if (clicks != null) {
-            final CommentOptionsAction commentOptionsAction = new CommentOptionsAction.DeleteCommentAction(basicConversationItem.getId());
-            clicks.accept(commentOptionsAction);
-        }
-        commentOptionsSheet.dismiss();
+        this.addOptionRow(view, R.drawable.ic_trash, R.color.critical, R.string.delete,
+                v -> this.publishAndDismiss(new CommentOptionsAction.DeleteCommentAction(basicConversationItem.getId())));
     }
 
     /**
@@ -182,38 +155,25 @@
                 if (eventId == null) {
                     return;
                 }
-                final GenericListItemView optionView = new GenericListItemView(view.getContext(), null);
-                optionView.setIcon(R.drawable.ic_pencil_filled, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-                optionView.setTitle(R.string.edit, null);
-                optionView.setOnClickListener(v -> onEditClicked(this, basicConversationItem, eventId, v));
-                this.addBodyView(optionView);
+                this.addOptionRow(view, R.drawable.ic_pencil_filled, null, R.string.edit,
+                        v -> this.publishAndDismiss(new CommentOptionsAction.EditCommentAction(basicConversationItem, eventId)));
                 return;
             }
         }
-    }
-
-    private static final void onEditClicked(final CommentOptionsSheet commentOptionsSheet, final BasicConversationItem basicConversationItem, final String eventId, final View view) {
-        Intrinsics.checkNotNullParameter(commentOptionsSheet, "this$0");
-        Intrinsics.checkNotNullParameter(basicConversationItem, "$conversationItem");
-        final Relay<CommentOptionsAction> clicks = commentOptionsSheet.clicks;
-        if (clicks != null) {
-            final CommentOptionsAction commentOptionsAction = new CommentOptionsAction.EditCommentAction(basicConversationItem, eventId);
-            clicks.accept(commentOptionsAction);
-        }
-        commentOptionsSheet.dismiss();
     }
 
     // Only the user's own, non-deleted comment may be removed, and only with delete permission.
     private final boolean canDelete(final BasicConversationItem basicConversationItem) {
         boolean isOwnComment = basicConversationItem.isUser() && !basicConversationItem.isDeleted();
-        final FeedEventModel feedEventModel = this.event;
-        boolean permitted = false;
         // isOwnComment is tested first, so permissions are only queried for the user's own live
-        // comment; a null event gives false.
-        if (isOwnComment && feedEventModel != null && feedEventModel.hasPermission(Permission.CanDeleteFeedComments.INSTANCE)) {
-            permitted = true;
-        }
-        return isOwnComment && permitted;
+        // comment.
+        return isOwnComment && this.hasDeletePermission();
+    }
+
+    // The one permission check behind both delete options; a null event gives false.
+    private final boolean hasDeletePermission() {
+        final FeedEventModel feedEventModel = this.event;
+        return feedEventModel != null && feedEventModel.hasPermission(Permission.CanDeleteFeedComments.INSTANCE);
     }
 
     /**
